The drawer assumes that every move event still contains the finger it is tracking. When the tracked pointer id has been reset or no longer appears in the event, the touch handling asks for the coordinates of a pointer that is not there, and the platform throws. A cancelled gesture also leaves the layout believing a drag is still in progress. Move events that have lost their pointer should be ignored, and any drag in progress should end and settle the front layer as a normal release would. Cancellation should leave no drag state behind.

Both touch paths look up the tracked finger with findPointerIndex and then read getX and getY at that index. The move branch of onInterceptTouchEvent returns early when mActivePointerId is INVALID_POINTER. It never checks the index that findPointerIndex gives back. The move branch of onTouchEvent checks neither. It passes mActivePointerId straight to findPointerIndex and uses the result. The class itself sets mActivePointerId to INVALID_POINTER on up and cancel in several places. Whenever a stale id reaches a move, or that id reaches the move in onTouchEvent, findPointerIndex returns -1 and getY(-1) is rejected with an exception. That takes down the whole touch dispatch.

The cancel branch of onTouchEvent has a related gap. When a drag is active, it drops the pointer id and calls endScroll. It never clears mIsBeingDragged. The gesture is over, but the layout still reports a drag in progress. Judging from the snap rule in computeScroll, a later settle pass is then skipped.

I want one lookup that both move paths share. It returns the index of the tracked pointer, or -1 when nothing is tracked or the pointer is missing from the event. When the pointer is missing, it also resets mActivePointerId to INVALID_POINTER, so later events do not keep searching for a finger that is gone. It lives next to onSecondaryPointerUp, the other code that maintains the tracked id. Putting the check in one helper keeps the two move branches from drifting apart again. At the moment they already differ in what they guard against.

In the intercept path, a negative index simply breaks out of the switch, and the method returns mIsBeingDragged. That branch is only reached when no drag is active, because a move with mIsBeingDragged set returns true before the switch. So the result is false, and the children keep the event as they do today for any move that does not start a drag.

The onTouchEvent move path needs more care, because this is where the layer follows the finger. If the pointer is lost in the middle of a drag, I clear mIsBeingDragged and call computeScroll, the same thing the up branch does. The layer then settles to the nearest snap point instead of freezing wherever the last good move left it. If no drag is active, the event is ignored. I considered calling endScroll here, as the cancel branch does. endScroll aborts a running Scroller animation, though. A lost pointer on a touch that merely landed on an animating layer should not cut that animation short. computeScroll keeps stepping an unfinished scroller and settles only once it is done.

For the cancel branch, I only add the missing reset of mIsBeingDragged before endScroll. endScroll already snaps the layer, so the visible result of a cancel stays the same. The cancel now leaves the same state as the up branch.

Take an example on a 1080 px screen. The front layer is being dragged at 500 px, and a move arrives whose pointers do not include the tracked id. Today findPointerIndex gives -1 and getY(-1) throws. With the shared lookup, the index is -1, the tracked id becomes INVALID_POINTER, and the drag ends. computeScroll probably then snaps to 864, since 500 is at least the 432 threshold. Second case: a move reaches onInterceptTouchEvent with a stale id and no drag active. Today it throws in the same way. Afterwards the intercept returns false, and the next down starts tracking afresh.

Tracking of valid pointers does not change. While the tracked finger is present, both move paths get the same index as before. The slop test against mLastMotionX, the drag-start band and performScroll(x) all behave as they do now. A test should feed a move whose pointer ids exclude mActivePointerId, once during a drag and once without one. It should check that no exception escapes, that mIsBeingDragged ends false and that the layer rests at 0 or at the 80% position. A cancel during a drag should likewise end with mIsBeingDragged false.

@@ -193,6 +193,20 @@
 		}
 	}
 	/**
+	 * Index of the tracked pointer in ev, or -1 when no pointer is tracked or the tracked one is
+	 * no longer part of the event; in the latter case tracking is dropped.
+	 */
+	private int findActivePointerIndex(final MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			mActivePointerId = INVALID_POINTER;
+		}
+		return pointerIndex;
+	}
+	/**
 	 * 根据x 设置布局的位置
 	 */
 	private void performScroll(final int x) {
@@ -359,12 +373,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				final int activePointerId = mActivePointerId;
-				if (activePointerId == INVALID_POINTER) {
+				// 可以移动
+				final int pointerIndex = findActivePointerIndex(ev);
+				if (pointerIndex < 0) {
 					break;
 				}
-				// 可以移动
-				final int pointerIndex = ev.findPointerIndex(activePointerId);
 				final int y = (int) ev.getY(pointerIndex);
 				final int x = (int) ev.getX(pointerIndex);
 				// Touches on the uncovered back layer, left of the front edge, are left to the
@@ -435,6 +448,7 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
+				mIsBeingDragged = false;
 				mActivePointerId = INVALID_POINTER;
 				endScroll();
 			}
@@ -443,7 +457,16 @@
 			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			final int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				// The tracked finger is gone from this gesture: end any drag and settle the
+				// layer instead of reading coordinates for a missing pointer.
+				if (mIsBeingDragged) {
+					mIsBeingDragged = false;
+					computeScroll();
+				}
+				break;
+			}
 			final int y = (int) ev.getY(pointerIndex);
 			final int x = (int) ev.getX(pointerIndex);
 			if (!mIsBeingDragged) {
